The row holder only works with a layout that has every expected id, each with exactly the expected view type. If a row layout variant leaves out the time or subtitle text, the holder crashes with a NullPointerException when it sets the font. If the root container or thumbnail is declared as a different view type, it crashes with a ClassCastException. The holder should build cleanly for such layouts: style and set fonts only on the views that are present with the right type, and leave the missing ones empty.

Right now the constructor calls findViewById for each id and casts the result straight to its expected type. The root at 2131231245 is cast to ConstraintLayout and passed to the theme-color styling call. The three text ids are cast to MobilistenTextView, and the thumbnail id is cast to ImageView. Casting a null result succeeds in Java, so a missing text view gets through the lookup and fails a few lines later, when timeView, titleView or subtitleView has setTypeface called on it. A view that exists but has another type fails at the cast. The existing comment says this outright: each id must exist with the type it is cast to. So the holder is tied to one exact layout shape.

The weakness is that the holder treats every view as mandatory, though it only does cosmetic work with them. It applies a background color and a typeface, and it stores references. None of that needs to happen for the holder itself to be valid. The one thing other code relies on is callbacks, which ActionClickListener reads to invoke the resource handler, and that field does not depend on any view lookup. A layout variant without a time label, or with a thumbnail wrapped in another view class, should still give a usable holder.

My approach is to test each lookup with instanceof before using it. If the root is a ConstraintLayout, it gets the theme-color styling; otherwise the styling is skipped. Each text field gets the view if it is a MobilistenTextView and null otherwise, and the thumbnail is handled the same way with ImageView. cardBackground and divider are plain View fields with no cast, so they already take null when their id is absent and need nothing. For the fonts, I add a small private static helper that sets the typeface only when the text view is non-null. It is called for timeView, titleView and subtitleView in that same order, so the order in which fonts are applied does not change.

I considered throwing a clear IllegalStateException that names the missing id. That would still reject the layout variants this is meant to allow, and it would swap one crash for another. The other option was to keep the casts and wrap the whole constructor in a try/catch, but that would leave later fields unassigned after the first failure, and final fields cannot be handled that way. Checking each lookup with instanceof keeps every assignment a simple expression, which suits the final fields.

The comment above the lookups becomes false, so I rewrite it to say that missing or mistyped views leave their field null. The comment above the typeface block still holds in spirit, but it should mention that absent text views are skipped. Code that reads titleView, subtitleView, timeView or thumbnail now has to allow for null. For the standard layout nothing changes, because every instanceof check passes and the same objects end up in the same fields.

Two examples. First, a layout with no view under 2131231262: today timeView is null and timeView.setTypeface(typeface) throws a NullPointerException, so the holder is never created. With the change, timeView stays null, the helper skips it, and titleView and subtitleView still get the typeface. Second, a layout where 2131231245 is a FrameLayout: today the cast throws ClassCastException before any view field is set. With the change, the styling call is skipped and the rest of the lookups go ahead as normal.

Tests should cover four cases. The full layout should give all fields non-null, with the typeface set on all three text views. A layout missing the time id should give a holder with a null timeView and styled title and subtitle. A root that is not a ConstraintLayout should build without throwing. A thumbnail id bound to a non-ImageView should leave thumbnail null. In every case, callbacks should still be the handler that was passed in.

@@ -31,29 +31,37 @@
     public MessageViewHolder2(View view, ResourceHandler resourceHandler) {
         super(view);
         this.callbacks = resourceHandler;
-        // Each id must exist in the inflated layout with the type it is cast to. A wrong type
-        // throws a ClassCastException here, and a missing text view fails when its typeface is
-        // set.
+        // A layout may lack any of these ids or declare one with another type. Such a view is
+        // skipped: the root is only styled when it is a ConstraintLayout, and a typed field is
+        // left null instead of failing while the holder is built.
         View findViewById = view.findViewById(2131231245);
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById;
-        android.support.v4.media.session.f_2.y(constraintLayout, ThemeUtils.getThemeColor(constraintLayout.getContext(), 2130904082), null, null, 0, 30);
+        if (findViewById instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) findViewById;
+            android.support.v4.media.session.f_2.y(constraintLayout, ThemeUtils.getThemeColor(constraintLayout.getContext(), 2130904082), null, null, 0, 30);
+        }
         View findViewById2 = view.findViewById(2131231334);
-        this.titleView = (MobilistenTextView) findViewById2;
+        this.titleView = findViewById2 instanceof MobilistenTextView ? (MobilistenTextView) findViewById2 : null;
         View findViewById3 = view.findViewById(2131231256);
-        this.subtitleView = (MobilistenTextView) findViewById3;
+        this.subtitleView = findViewById3 instanceof MobilistenTextView ? (MobilistenTextView) findViewById3 : null;
         View findViewById4 = view.findViewById(2131231262);
-        this.timeView = (MobilistenTextView) findViewById4;
+        this.timeView = findViewById4 instanceof MobilistenTextView ? (MobilistenTextView) findViewById4 : null;
         View findViewById5 = view.findViewById(2131231241);
         this.cardBackground = findViewById5;
         View findViewById6 = view.findViewById(2131231240);
         this.divider = findViewById6;
-        // One typeface from the app font config is shared by all three text views; the thumbnail
-        // is looked up afterwards and gets no styling.
+        // One typeface from the app font config is shared by the text views that are present;
+        // the thumbnail is looked up afterwards and gets no styling.
         Typeface typeface = AppConfig.getFontConfig().typeface;
-        this.timeView.setTypeface(typeface);
-        this.titleView.setTypeface(typeface);
-        this.subtitleView.setTypeface(typeface);
+        applyTypeface(this.timeView, typeface);
+        applyTypeface(this.titleView, typeface);
+        applyTypeface(this.subtitleView, typeface);
         View findViewById7 = view.findViewById(2131231250);
-        this.thumbnail = (ImageView) findViewById7;
+        this.thumbnail = findViewById7 instanceof ImageView ? (ImageView) findViewById7 : null;
+    }
+
+    private static void applyTypeface(MobilistenTextView textView, Typeface typeface) {
+        if (textView != null) {
+            textView.setTypeface(typeface);
+        }
     }
 }
